The search screen builds its tappable keyword chips twice: once for the saved search history and once for the server's hot keywords. The two versions are meant to look and behave alike, except that tapping a hot keyword is also recorded as a hot-keyword search. Any change to chip spacing, colours or tap behaviour has to be made in both places, and the two can easily drift apart. Please have chip building live in one place that serves both areas. Nothing should change for the user or for the search flags: same look, same order, same tap results.

The hot-key case of the handler carries a complete copy of the chip-building code. It checks the list for null and emptiness, loops over it, creates LinearLayout.LayoutParams with margins of 9 and 12, styles a TextView, attaches a click listener and adds the view to hotKeyLayout. Its own comment says it builds chips like showHistory, which is the clearest sign that this is one job written out twice. The copy also sits inside a switch in a message handler, where a reader wants to see which message leads to which update and not thirty lines of view styling.

Only two things really separate the two versions. One is the destination: showHistory ends its loop with historyLayout.addView(textView), while the handler ends with hotKeyLayout.addView(textView). The other is that the hot-key listener sets hotKeywordSet to true before doing what the history listener does. Both listeners set keywordSet and keywordSearch, put the chip text into searchInput and go on to the Editable that moves the cursor. So the shared code needs two inputs besides the list: the layout to fill and whether these are hot-key chips.

I turn the existing body of showHistory into a general method, addKeywordChips, which takes the layout, the list and a boolean. The body already has the right guard and loop, so it stays where it is and only its listener and its final addView need to know about the new parameters. The boolean has to be final because the anonymous OnClickListener captures it. FlowLayout is the parameter type, as that is what the history and hot-key fields hold.

showHistory itself stays as a one-line method that passes historyLayout and false. I could drop it and have every caller name the layout and the flag, but it is called wherever the history is drawn or redrawn, probably in several spots, and a bare false at each of them says less than the name showHistory does. Keeping it also means the refactor does not reach into the code that saves keywords, which has no part in this problem.

Another option is a method that returns a single styled chip and leaves the loop and the listener to each side. That would share the styling but keep two loops, two null checks and two nearly identical listeners, and the listeners are the part where drift would hurt most, because they decide which flags go along with a search. Passing an OnClickListener in is no better: the listener can read the text of its chip from the view that onClick receives, but each side would still have to write its own. A boolean is enough for a single extra assignment.

Take a hot-key response holding "tea" and "rice". Under the present lines the handler makes two TextViews in that order and adds them to hotKeyLayout; tapping the first sets hotKeywordSet, keywordSet and keywordSearch to true, puts "tea" into the input and places the cursor at position 3. Under the new lines the handler calls addKeywordChips with hotKeyLayout, the same list and true. The loop again adds two chips in that order, and a tap on the first sets the same three flags and the same text.

For a history of just "milk", showHistory passes false. One chip goes into historyLayout, and tapping it sets keywordSet and keywordSearch but skips the assignment to hotKeywordSet. Skipping is deliberate: the listener must not write false there. If a hot-key chip has been tapped earlier, a later tap on a history chip leaves hotKeywordSet as it is today, and assigning the parameter straight to the field would quietly change that.

Null and empty lists need no new handling. The handler tests hotKeys for null and for a size above zero before its loop, and the body of showHistory opens with the same test on strList, so a response without hot keys still adds nothing. Neither version clears its layout first, so repeated hot-key responses keep appending, and the comment in the handler should go on saying so. The comment on showHistory has to be split, since the details about margins and text size now describe the shared method.

The one thing I check before relying on the shared body is that its styling matches the hot-key copy value for value: margins of 9 and 12, padding of 18 and 14, a text size of 12, the shap_hotwords background and the grey_text colour. The handler's comment makes a match very likely, but if a single value differed, the hot-key chips would change appearance, and that is outside what is asked.

A test worth having would drive both paths with short lists and check the number, order and text of the children in each layout, plus an empty and a null list that add none. Then it would tap one chip of each kind and look at the flags: a history tap on a fresh screen leaves hotKeywordSet false, a hot-key tap makes it true, and a history tap after that leaves it true. That last case is the one a careless version of this refactor would break.

@@ -150,11 +150,19 @@
     }
 
     /**
-     * Appends one chip per entry, in list order, to historyLayout without removing the old ones.
-     * Callers that redraw call removeAllViews first so chips are not duplicated. Margins and
-     * padding are raw pixel values, and the text size of 12 is in sp.
+     * Appends the given keywords to historyLayout as chips without removing the old ones. Callers
+     * that redraw call removeAllViews first so chips are not duplicated.
      */
     private void showHistory(List<String> strList) {
+        addKeywordChips(historyLayout, strList, false);
+    }
+
+    /**
+     * Appends one chip per entry, in list order, to the given layout. A null or empty list adds
+     * nothing. With hotKeyChips true, tapping a chip also sets hotKeywordSet. Margins and padding
+     * are raw pixel values, and the text size of 12 is in sp.
+     */
+    private void addKeywordChips(FlowLayout layout, List<String> strList, final boolean hotKeyChips) {
         if (strList != null && strList.size() > 0) {
             int len = strList.size();
             for (int i = 0; i < len; i++) {
@@ -177,6 +185,10 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Never reset to false here: a history chip leaves the flag as it is.
+                        if (hotKeyChips) {
+                            hotKeywordSet = true;
+                        }
                         keywordSet = true;
                         keywordSearch = true;
                         searchInput.setText(textView.getText().toString());
@@ -185,7 +197,7 @@
                         Log.i("sss", "" + keywordSet);
                     }
                 });
-                historyLayout.addView(textView);
+                layout.addView(textView);
             }
 
         }
@@ -343,44 +355,10 @@
                 break;
             }
             case 1:
-                // Builds chips like showHistory but adds them to hotKeyLayout, and tapping them
-                // also sets hotKeywordSet. Chips are appended without clearing, so each hot-key
-                // response adds to the ones already shown.
+                // Chips are appended without clearing, so each hot-key response adds to the ones
+                // already shown.
                 HotKeyResp resp = (HotKeyResp) message.obj;
-                final List<String> hotKeys = resp.getHotKeys();
-                if (hotKeys != null && hotKeys.size() > 0) {
-                    int len = hotKeys.size();
-                    for (int i = 0; i < len; i++) {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        params.leftMargin = 9;
-                        params.rightMargin = 9;
-                        params.topMargin = 12;
-                        params.bottomMargin = 12;
-                        final TextView textView = new TextView(SearchActivity.this);
-                        textView.setText(hotKeys.get(i));
-                        textView.setBackground(getResources().getDrawable(R.drawable.shap_hotwords));
-                        textView.setTextColor(getResources().getColor(R.color.grey_text));
-                        textView.setPadding(18, 14, 18, 14);
-                        textView.setLayoutParams(params);
-                        textView.setTextSize(12);
-                        textView.setOnClickListener(new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                hotKeywordSet = true;
-                                keywordSet = true;
-                                keywordSearch = true;
-                                searchInput.setText(textView.getText().toString());
-                                Editable ea = searchInput.getText();
-                                Selection.setSelection(ea, ea.length());
-                                Log.i("sss", "" + keywordSet);
-                            }
-                        });
-                        hotKeyLayout.addView(textView);
-                    }
-
-                }
+                addKeywordChips(hotKeyLayout, resp.getHotKeys(), true);
                 break;
             case 2:
                 ProductResp productResp = (ProductResp) message.obj;
